A waveform result built from a list of files never gets its waveform configuration and database files. Both stay null, so the path getters return nothing, the size check always says "not large", the missing-file check cannot notice a half-present pair, and the loaded-file registration lists nulls instead of the real companions. A list-built result should end up with the same companions as one built from a single file. Where the list names a .wcfg or .wdb file, that file should be used. Each companion should still be registered with the summary database only once.

Three constructors, the single-file one, the build-context one and the Report one, call initFiles. initFiles derives configFile and databaseFile by swapping the main file's extension for "wcfg" and "wdb". The constructor taking a BuildContext and a List of files only calls super(bc, allFiles) and stops. The header comment admits it: the list constructor leaves both companions null. Everything else in the class reads those two fields: getDatabasePath, getConfigPath, isDatabaseLarge, checkMissingFiles and collectLoadedFiles. For a list-built result they all act as if the companions did not exist, even when the files sit on disk or are in the list the caller handed over.

Take a list holding run.vcd, run.wcfg and run.wdb, where run.wdb is 10 MB. Today getDatabaseFile() returns null, so isDatabaseLarge is false and isLarge reports a small result. checkMissingFiles sees neither companion exist and passes. collectLoadedFiles registers the three listed files and then registers null twice. With the fix, databaseFile is the listed run.wdb, isLarge becomes true, and the companions are not registered a second time after the list loop.

The simplest fix is to call initFiles from the list constructor too. That alone ignores what the caller states. If the list names a .wdb whose base name differs from the main file, deriving from getFile() points at a file that may not exist and drops the one that does. So I derive first, because that gives the list case the same baseline as the other constructors. Then any companion actually present in allFiles replaces the derived one. Matching is by extension, case-insensitive, using String.regionMatches on the name. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false for it, so no special length check is needed. Null entries in the list are skipped. A null list skips the scan, and initFiles already returns early when getFile() is null.

Taking companions from the list creates a new overlap in collectLoadedFiles. The method first registers every entry of getFileList(), which probably mirrors the list passed to the constructor, and then registers getDatabaseFile() and getConfigFile() unconditionally. A companion picked from the list would then be registered twice. I guard each of those two calls so it runs only when getFileList() is null or does not contain that file. I call contains on getFileList() directly rather than storing it in a List variable, so it compiles whatever collection type it probably returns. A null companion is still registered when the list lacks a null, so that existing behaviour stays. The comment above the loop describes this ordering and must say that companions already in the list are skipped.

Subclasses are not disturbed. One report type calls its own private initFiles after construction and then uses getDatabaseFile(); whatever it assigns afterwards still wins. Another also has a private initFiles and reads getDatabaseFile() for its output argument. Both keep working, because this class's initFiles stays private and the list constructor only fills fields the subclasses may overwrite later.

One visible difference is intended. A list-built result whose directory holds only one of the two derived companions now fails checkMissingFiles with the "is missing." info message and sets hasMissingFiles. Before, both fields were null and the check always passed. This is the same rule the single-file constructors already apply. If neither companion exists, the check still passes as before.

Tests should cover four cases. First, a list with run.vcd, run.wcfg and run.wdb yields those exact File objects from the getters. Second, a list with run.vcd only yields run.wcfg and run.wdb derived next to it. Third, a list naming other.WDB in upper case picks it over the derived path. Fourth, collectLoadedFiles registers each companion exactly once in both the listed and the derived case. A null list or an empty list should leave behaviour as initFiles gives it.

The header comment needs rewording so it stops saying the list constructor leaves both companions null. It should describe the derive-then-override order. The other constructors, checkMissingFiles' logic, and the view and disposal code stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Represents a result whose main file comes with two companion files, a waveform configuration
  * file and a waveform database file. Their paths are built from the main file's path with the
- * extensions "wcfg" and "wdb", but only by the constructors that take a single file or a Report;
- * the list constructor leaves both null. checkMissingFiles requires the two companions to be both
+ * extensions "wcfg" and "wdb". The list constructor derives them the same way and then prefers any
+ * ".wcfg" or ".wdb" file found in the list itself. checkMissingFiles requires the two companions to be both
  * present or both absent. Views come from the WaveformDocument held as the document, and disposal
  * cleans up the waveform view before the superclass runs its own cleanup.
  */
@@ -60,6 +60,19 @@
 
 	public WaveformResult(BuildContext bc, List<File> allFiles) {
 		super(bc, allFiles);
+		// Companions derived from the main file are replaced by those named in the list.
+		initFiles();
+		if (allFiles == null) {
+			return;
+		}
+		File listedConfig = findByExtension(allFiles, "wcfg");
+		if (listedConfig != null) {
+			configFile = listedConfig;
+		}
+		File listedDatabase = findByExtension(allFiles, "wdb");
+		if (listedDatabase != null) {
+			databaseFile = listedDatabase;
+		}
 	}
 
 	private void initFiles() {
@@ -69,6 +82,20 @@
 
 		configFile = new File(FileUtils2.replaceExtension(getFile(), "wcfg"));
 		databaseFile = new File(FileUtils2.replaceExtension(getFile(), "wdb"));
+	}
+
+	private static File findByExtension(List<File> files, String extension) {
+		String suffix = "." + extension;
+		for (File candidate : files) {
+			if (candidate == null) {
+				continue;
+			}
+			String name = candidate.getName();
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -166,12 +193,16 @@
 		super.collectLoadedFiles(database);
 		if (getFileList() != null) {
 			// The database and configuration files are registered after any listed files, even
-			// when they are null.
+			// when they are null, unless the list already holds them.
 			getFileList().forEach(file -> registerFile(file));
 		}
 
-		registerFile(getDatabaseFile());
-		registerFile(getConfigFile());
+		if (getFileList() == null || !getFileList().contains(getDatabaseFile())) {
+			registerFile(getDatabaseFile());
+		}
+		if (getFileList() == null || !getFileList().contains(getConfigFile())) {
+			registerFile(getConfigFile());
+		}
 	}
 
 	@Override
